The post editor shows a counter out of 300, but the number is only decoration: text past 300 looks the same as text within it, and nothing stops it being published. Make the limit real. The counter should visibly warn once the text is too long, and publishing should be refused with a message saying how many characters are over. Typed text must never be cut.

The text watcher writes the current length followed by "/300" and picks between two colours: dark for any non-empty text, grey for empty. It never compares the length with 300, and its own comment admits that nothing in this code enforces the number. On the publish side, setRightBtnData begins by asking whether the text is empty, and its length is not considered before that. So the screen states a limit and then ignores it, and the user gets no hint that anything is wrong.

I want the warning and the refusal to rest on one number, so I put 300 in a private constant beside the request codes and use it for the counter's total, for the colour choice and for the publish check. The obvious alternative is an input filter that stops the field at 300, but that silently drops the tail of a long paste, and the writer may not notice the loss. Letting the text stay and refusing only at publish time leaves the choice of what to trim with the person who wrote it. The check goes at the top of setRightBtnData, ahead of the empty-text question, so over-long text is turned away whether or not pictures are attached.

Take a text of 312 characters. Today the counter reads "312/300" in the same dark 0xff333333 that "5/300" gets, and pressing publish meets no length test. With the change the counter still reads "312/300" but turns red, and publishing shows "动态内容超出12字，请删减后再发布" and returns before any request is made. At exactly 300 the comparison is strictly greater-than, so the counter stays dark and the post goes on as before. Empty input still gives a grey "0/300", and empty text yields a negative excess, so it falls through to the existing picture check.

Both places measure with length(), which counts UTF-16 units, so many emoji count as two. That is already how the counter behaves, and using the same measure for the check matters more than a finer count: the message must agree with what the counter displays. A restored draft that is too long probably turns the counter red as well, since setting the field's text fires the watcher once it is attached. The layout still has to be checked for a length cap of its own; if it has one of 300, the new branch would simply never be reached by typing.

A test should pin the boundary from both sides: 300 characters publish with a dark counter, 301 give a red one, a message naming 1 character, and no request. It should also confirm that the field still holds all 301 characters after the refusal, and that removing one lets the post through. An existing test sets a short sentence in editTextInputDynamic, which is far below the limit and is unaffected. The comments on the watcher and on setRightBtnData need to describe the new rule, because the present remark about nothing enforcing the 300 becomes false.

@@ -99,6 +99,11 @@
      */
     public final int REQUESR_CODE_BOOK = 1005;
     /**
+     * Longest text that can be published, as measured by length(); also the total shown by the
+     * counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
+    /**
      * Picture paths handed to the preview screen; a picture's index in this list becomes the
      * preview's start page.
      */
@@ -191,15 +196,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the length out of 300; typing "hello" gives "5/300" in dark
-                // text, and empty input resets it to grey "0/300". Nothing in this code enforces
-                // the 300.
+                // text, and empty input resets it to grey "0/300". Past the limit it turns red;
+                // the text is left uncut, and setRightBtnData refuses to publish it.
                 if(s != null){
                    if(s.length() > 0){
                        int msgLength = s.length();
-                       textViewInputProgress.setText(String.valueOf(msgLength) + "/300");
-                       textViewInputProgress.setTextColor(0xff333333);
+                       textViewInputProgress.setText(msgLength + "/" + MAX_TEXT_LENGTH);
+                       if(msgLength > MAX_TEXT_LENGTH){
+                           textViewInputProgress.setTextColor(0xffe53935);
+                       }else{
+                           textViewInputProgress.setTextColor(0xff333333);
+                       }
                    }else{
-                       textViewInputProgress.setText("0/300");
+                       textViewInputProgress.setText("0/" + MAX_TEXT_LENGTH);
                        textViewInputProgress.setTextColor(0xff999999);
                    }
                 }
@@ -338,9 +347,15 @@
     /**
      * A post needs either text or at least one picture; with empty text and some pictures it is
      * published with "" as its text. Both calls pass the same arguments, and the book id may be
-     * null or "". The reply arrives in onSuccessful under 2007.
+     * null or "". The reply arrives in onSuccessful under 2007. Text longer than MAX_TEXT_LENGTH is
+     * not sent, with or without pictures; a toast says how many characters are over.
      */
     private void setRightBtnData(){
+        int overLength = editTextInputDynamic.getText().toString().length() - MAX_TEXT_LENGTH;
+        if(overLength > 0){
+            ToastUtils.showShort("动态内容超出" + overLength + "字，请删减后再发布");
+            return;
+        }
         if(TextUtils.isEmpty(editTextInputDynamic.getText().toString())){
             if(!TextUtils.isEmpty(mPics)){
                 DynamicHttpClient.getInstance()
